The word lookup for notifications breaks when the saved notification dictionary is not a readable id. If the DictionaryForNotifications setting is empty, holds words, or holds a number too large for an id, the lookup stops with a NumberFormatException and no word detail comes back. A setting that is missing, or that names a dictionary that no longer exists, already falls back to no dictionary. Unreadable text should do the same. An id that merely has stray spaces around it should still be honoured. Saved settings must stay untouched, and ids that work today must resolve as they do now.

Job 0 starts from the id held in $dictionaryId and settles it before asking WordRepository for a word detail. Two values are special: -2 stands for the dictionary chosen in the settings and -1 stands for no dictionary. For -2 the code reads the DictionaryForNotifications setting, turns a missing one into -1, and passes anything else straight to Long.parseLong. The result then goes through hasDictionary, and an id that fails the check becomes -1.

The gap is in that middle step. The code clearly intends every unusable choice to end as -1: a missing setting does, a configured id that fails hasDictionary does, and so does an explicit id that fails it. Only text that Long.parseLong rejects escapes this rule, because the NumberFormatException leaves invokeSuspend before the hasDictionary check can run. The present comment even records this, so the behaviour is known but not handled.

The setting is text, and text can hold more than ids. An empty string, a word, a decimal such as 15.0 and a run of digits beyond the range of a long all throw the same exception. How such a value gets stored would have to be checked where the setting is written, and I make no claim about it. The reading side has a sensible answer in any case, and a notification word is a poor place to fail over a preference.

Take the setting "none" with $dictionaryId at -2. Under the present lines getSetting returns "none", the null test is false, Long.parseLong throws, and getWordDetail is never reached. Under the new lines the parse step returns -1, resolveDictionaryId hands that back without consulting the repository, and getWordDetail(-1) runs. That is the call a missing setting already leads to, so the rest of the path meets nothing it has not met before.

Now take "15 " with a trailing space, where dictionary 15 exists. Today that throws as well, since Long.parseLong accepts no surrounding whitespace. I trim first, so it yields 15, passes hasDictionary and reaches getWordDetail as 15. Falling back to -1 here would be safe but would throw away a choice that is perfectly clear. For plain "15" the trim changes nothing and the answer is 15 before and after.

I considered wrapping the whole of job 0 in a catch for NumberFormatException. That is shorter, but it would also swallow the same exception coming out of hasDictionary or getWordDetail, where it would mean a different fault. The catch belongs around the one parse call, so that only the setting's text can trigger the fallback. Failures from the database or the repositories keep surfacing exactly as they do.

I also considered checking the text against a digit pattern before parsing. That means restating what a long looks like, including the sign and the range, and getting the upper limit right by hand. Long.parseLong already knows all of it and reports an out-of-range number with the same exception type. Keeping it also guarantees that every text accepted today is accepted tomorrow with the same value, which a homemade pattern would not promise.

The resolution deserves its own method rather than one more level of nesting inside a switch case. In the present shape the hasDictionary check is written twice, once for the configured id and once for an explicit one, each with its own assignment of -1. If I settle the candidate id first, whichever source it comes from, a single check serves both. resolveDictionaryId does that, and parseDictionarySetting deals only with the text. The case in invokeSuspend is left with one call and the lookup.

The numbers -1 and -2 would now appear in several methods, so I give them names, NO_DICTIONARY and CONFIGURED_DICTIONARY, and name the setting key beside them. The values and the key are the same as today. They are private to the class, so nothing outside needs to know about them, and callers keep passing the ids they already pass.

One small ordering detail differs. At present a missing setting becomes -1 and then still goes to hasDictionary(-1), whose answer cannot matter because both outcomes leave -1. In the new method -1 returns before the check, whether it came from the caller or from the setting. The result is identical and one pointless query disappears. An explicit -1 already skips the lookup today, so the two routes now agree.

A setting that itself contains "-2" is worth a thought, since it would say that the configured dictionary is the configured dictionary. The new method reads the setting only once, so there is no loop. The parsed -2 is treated as an ordinary id and goes to hasDictionary, as it does now, and it presumably fails there and becomes -1. I see no reason to add a special rule for it.

I do not want to repair the stored value. Writing -1 or clearing the setting during a lookup would turn a read into a write and could destroy something the user or another part of the program still relies on. The unreadable text stays where it is, and each lookup simply treats it as no choice. If a valid id is saved later, the next run picks it up, because the setting is read afresh every time the id is -2.

The other job does not take part in this. The database upgrade calls createDefaultRemoveNotification with the id of a category, on the IO dispatcher, and that path asks for job 1 with the id as given and never reads the setting. Its signature and its body stay as they are. The comments do need attention, though: the class description and the note on $dictionaryId should say what happens to an unreadable setting, and the remark that non-numeric text throws has to go.

Tests should pin the text handling first, and parseDictionarySetting is package-private so that a test can call it without an injector. Null, "", "   ", "none", "15.0" and "99999999999999999999" should all give -1, while "15" and " 15 " give 15. For the resolution, the useful cases are -2 with an unreadable setting, -2 with a known and with an unknown id, an explicit known id, an explicit unknown id such as 7, and -1. The unknown ones must come out as -1, and the known ones must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two word jobs for a dictionary id as a coroutine body, chosen by classId. Job 0
- * resolves the id, falling back to the configured notification dictionary or to -1, and returns
- * the WordRepository word detail for it. Job 1 runs a WordSyncTask transaction for the id. Then,
+ * resolves the id and returns the WordRepository word detail for it. The id -2 stands for the
+ * configured notification dictionary, and -1 takes over when the wanted dictionary does not exist
+ * or when the setting is missing or holds text that is not an id. Job 1 runs a WordSyncTask
+ * transaction for the id. Then,
  * for each collected word still found in storage, it refreshes the normalization when the title or
  * subtitle slugs to NormalizedLabelData, and it rewrites complement labels whose names slug the
  * same way. create carries $dictionaryId into each new instance, and the static helper runs job 1
@@ -56,13 +58,28 @@
 
 public final class NotificationCheckTask extends SuspendLambda implements Function2 {
     /**
+     * Id that stands for no dictionary; job 0 also ends here when the wanted dictionary cannot be
+     * used.
+     */
+    private static final long NO_DICTIONARY = -1L;
+    /**
+     * Id that stands for the dictionary chosen in the settings.
+     */
+    private static final long CONFIGURED_DICTIONARY = -2L;
+    /**
+     * Key of the setting that holds the id of the notification dictionary as decimal text.
+     */
+    private static final String DICTIONARY_SETTING = "DictionaryForNotifications";
+
+    /**
      * 0 selects the word-detail lookup; any other value runs the normalization pass, since create
      * and invokeSuspend both map every non-zero value to job 1.
      */
     public final int classId;
     /**
-     * Dictionary id the job works on; job 0 treats -2 as the configured dictionary and -1 as none,
-     * and create copies the value into each new instance.
+     * Dictionary id the job works on; job 0 treats -2 as the configured dictionary and -1 as none.
+     * A configured dictionary whose setting cannot be read as an id counts as none too. The field
+     * keeps the id as it was passed in, and create copies the value into each new instance.
      */
     public final long $dictionaryId;
 
@@ -74,6 +91,26 @@
         super(2, continuation);
         this.classId = i;
         this.$dictionaryId = j;
+    }
+
+    /**
+     * Settles which dictionary job 0 reads from. The result is either an id that hasDictionary
+     * confirms or NO_DICTIONARY; the setting is read only for CONFIGURED_DICTIONARY.
+     */
+    private static long resolveDictionaryId(long requestedId, ConfigurationDao configurationDao, DictionaryRepository dictionaryRepository) {
+        long dictionaryId = requestedId;
+        if (requestedId == CONFIGURED_DICTIONARY) {
+            // Read once only: a setting that itself holds -2 is checked like any other id below
+            // and does not lead back to the setting.
+            dictionaryId = parseDictionarySetting(configurationDao.getSetting(DICTIONARY_SETTING));
+        }
+        if (dictionaryId == NO_DICTIONARY) {
+            // Nothing was asked for, or the setting gave no id, so there is nothing to look up.
+            return NO_DICTIONARY;
+        }
+        // Example: 7 stays 7 while dictionary 7 exists and becomes -1 once it is gone, whether the
+        // 7 came from the caller or from the setting.
+        return dictionaryRepository.hasDictionary(dictionaryId) ? dictionaryId : NO_DICTIONARY;
     }
 
     @Override
@@ -111,22 +148,9 @@
                 ConfigurationDao configurationDao = (ConfigurationDao) ((ScopeHolder) Injector.current().registry).root.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null);
                 DictionaryRepository dictionaryRepository = (DictionaryRepository) ((ScopeHolder) Injector.current().registry).root.get(Reflection.getOrCreateKotlinClass(DictionaryRepository.class), null, null);
                 WordRepository wordRepository = (WordRepository) ((ScopeHolder) Injector.current().registry).root.get(Reflection.getOrCreateKotlinClass(WordRepository.class), null, null);
-                long dictionaryId = this.$dictionaryId;
-                // -2 means the dictionary chosen in the settings, -1 means no dictionary
-                if (dictionaryId == -2L) {
-                    String setting = configurationDao.getSetting("DictionaryForNotifications");
-                    // Example: the setting "15" gives 15, which is kept only if hasDictionary(15)
-                    // is true; a missing setting gives -1; non-numeric text makes Long.parseLong
-                    // throw NumberFormatException.
-                    dictionaryId = setting == null ? -1L : Long.parseLong(setting);
-                    if (!dictionaryRepository.hasDictionary(dictionaryId)) {
-                        dictionaryId = -1L;
-                    }
-                } else if (dictionaryId != -1L && !dictionaryRepository.hasDictionary(dictionaryId)) {
-                    // Reached when an explicit id other than -1 fails hasDictionary, for example 7
-                    // when no dictionary 7 exists; -1 itself skips the lookup.
-                    dictionaryId = -1L;
-                }
+                // A dictionary that is missing, unknown or configured with unreadable text comes
+                // back as -1 instead of ending the job.
+                long dictionaryId = resolveDictionaryId(this.$dictionaryId, configurationDao, dictionaryRepository);
                 // getWordDetail receives the resolved id, which may be -1.
                 return wordRepository.getWordDetail(dictionaryId);
             default:
@@ -205,4 +229,24 @@
     public static void createDefaultRemoveNotification(long dictionaryId) {
         new NotificationCheckTask(dictionaryId, null, 1).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the dictionary id out of the setting's text. Spaces around the id are ignored. A
+     * missing setting and any text that is not a long, such as "", "none", "15.0" or a number out
+     * of range, give NO_DICTIONARY. The stored setting is left as it is, and whether the
+     * dictionary exists is for the caller to check.
+     */
+    static long parseDictionarySetting(String setting) {
+        if (setting == null) {
+            return NO_DICTIONARY;
+        }
+        try {
+            // Example: "15" and " 15 " both give 15.
+            return Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            // Only the setting's text can bring the job here; an unreadable choice counts as no
+            // choice, the same as a missing setting.
+            return NO_DICTIONARY;
+        }
+    }
 }
